The registration field can only be searched by tapping the on-screen search button. Pressing the keyboard's action key after typing a number does not start a lookup, because the activity does not listen for it. Users have to close the keyboard or reach for the button, which is awkward for a screen that has one text field and one action. The keyboard should offer a search action on this field, and using it, or pressing Enter on a hardware keyboard, should behave exactly like tapping the search button. That includes the same checks, messages and hiding of the keyboard.

Today the only route into a lookup is onClick with the search_btn id. It calls callOwnerActivity with the tapped view and then hideKeyBoard. The text field takes part in the click handling too, but onClick has no case for it. Nothing reacts to the soft keyboard's action key. init sets the length and all-caps filters, typefaces and click listeners, but never sets IME options or an editor-action listener. So what the action key does depends on the layout alone: it may insert a line break, close the keyboard, or do nothing. It never searches.

The fix belongs in this activity, because the search logic lives here. callOwnerActivity already does the work: it tidies the text, checks for an empty field and a connection, and starts RtoAsynTask. The keyboard path should reuse it rather than duplicate it. The button case pairs that call with hideKeyBoard, and the comment there says the keyboard is hidden after every search tap. I want the keyboard path to behave identically. So I pull those two calls into one small private method that both the button and the editor listener call. That keeps the two triggers from drifting apart, and the comment about hiding the keyboard moves with the code it describes.

In init I ask for IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, since a registration number is one line and IME actions are only offered for single-line fields. setSingleLine changes how the text is laid out and shown. It does not replace the LengthFilter and AllCaps filters set just above, so the 11-character cap and upper-casing stay as they are.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also handles a KEYCODE_ENTER key event for hardware keyboards. A physical Enter produces a down and an up event. I start the search only on ACTION_DOWN but return true for both, so one press gives one lookup and the up event does nothing else. Any other action id returns false, which leaves the keyboard's default handling alone.

callOwnerActivity takes a View only to anchor snackbars. From the editor listener I pass the TextView it receives, which is the field itself. Snackbar.make walks up from any view to a suitable parent, so the "Please enter registration number" and "Please check internet connection." messages still appear. The search button gets exactly the same calls in the same order as today, so its behaviour does not change.

Take "mh12ab1234" as an example; the AllCaps filter shows it as "MH12AB1234". Today, pressing the keyboard's action key starts nothing, and the user must tap the button. With the new lines, the action key leads to callOwnerActivity. That trims and upper-cases the text to "MH12AB1234", finds a connection and executes a fresh RtoAsynTask. Then the keyboard is hidden, just as after a button tap. A field holding only "   " gives an empty string after trimming, so the action key produces the empty-field snackbar and hides the keyboard, again matching the button.

Double submission needs a moment's thought. A second action-key press while a lookup runs would start another task. But onPreExecute shows a non-cancelable progress dialog, which probably takes input focus away from the field, so I don't expect it to happen in practice. That is the same protection the button has today, and I add nothing beyond it.

A test should pin down the following. An IME_ACTION_SEARCH on the field leads to the same outcome as clicking search_btn with the same text. An Enter down/up pair triggers exactly one lookup. Unrelated action ids are not consumed. The existing helper that types a number into the activity can probably drive these cases. The checks can then compare against the button path for an empty field and for a valid number.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,29 @@
         // The field shares the activity's click handler, but onClick has no case for it, so
         // tapping the field does only its normal focusing.
         edtText.setOnClickListener(this);
+
+        // The keyboard shows a search key on this single-line field. That key (or Done, for
+        // keyboards that ignore the option) and a hardware Enter start the same search as the
+        // search button.
+        edtText.setSingleLine(true);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed without a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,10 +116,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                callOwnerActivity(v);
-                // The keyboard is hidden after every search tap, including when a snackbar reports
-                // an empty field or no connection.
-                hideKeyBoard();
+                startSearch(v);
                 break;
         }
     }
@@ -102,6 +124,13 @@
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+    }
+
+    private void startSearch(View v) {
+        callOwnerActivity(v);
+        // The keyboard is hidden after every search, from the button or the keyboard's action key,
+        // including when a snackbar reports an empty field or no connection.
+        hideKeyBoard();
     }
 
     private void callOwnerActivity(View v) {
